The index editor tells the user what mode they are in only through a short title and a button label. When an existing index is edited, the confirm button says "Drop and recreate index", but nothing explains what that means: the index disappears and is rebuilt. Nothing says why a view-only session cannot be changed, for example for a clustered index. The editor model should also provide a short explanatory sentence for the dialog, plus a plain yes/no answer to whether confirming drops the existing index. It should derive both from the same mode flags it already uses.

The model fixes everything about one editor session in its constructor. It stores the create and read-only flags, the server version, the index document, the index name and the clustered flag. It also computes two strings from the flags. The button text checks readOnly first: it is "OK" when read-only, "Create index" in create mode, and "Drop and recreate index" otherwise. The title checks createMode first: "Add index", "View details" or "Edit index", plus " (Clustered Index)" when markClustered is set. The dialog shows the title in the shell text and puts the button text on the OK button.

That is all the guidance the user gets. The drop-and-recreate case is the risky one: confirming removes the existing index before the new one is built. The label names that, but only in four words and with no index name. The read-only case explains nothing either. The dialog opens the editor read-only when it is asked to or when the index is clustered, so a clustered index shows up as "View details (Clustered Index)" with an "OK" button. The user gets no hint that this is a rule rather than a choice.

The model already owns the derivation of mode-dependent texts, so it should also derive the explanation. If the dialog built its own sentence from isCreateMode and isReadOnly, it would be a third place to get the readOnly/createMode priority right. The model already handles that priority in two different orders, which is confusing enough. I will add a description string, computed once in the constructor like the other two texts and returned by a getter.

For ordering I follow the button text, not the title. The description explains what pressing confirm does, and the button decides that. With createMode and readOnly both true, the title says "Add index" but the button says "OK". A description that promised to create something would then contradict the button. So readOnly wins, then createMode, then the edit case.

In the read-only case I split on the clustered flag. When clustered is true, the sentence says clustered indexes cannot be changed in this dialog and the definition is shown only for reference. Otherwise it says the definition is shown for reference and closing changes nothing. I deliberately use clustered and not markClustered. markClustered only controls the title decoration, while clustered is the fact about the index, and the dialog's read-only flag probably comes partly from that fact.

In create mode the sentence just invites the user to define the keys and options of the new index. In edit mode it names the index when there is a name. If the name is null or empty, which should not happen in edit mode because the dialog picks create mode exactly when the name is null, I fall back to "the index" so the text never reads "the index 'null'". The sentence says the index is dropped and created again with the new definition, and that the collection lacks the index until the rebuild finishes. That gap is the real consequence a user should weigh.

Alongside the text I add a boolean getter that is true exactly when confirming drops the existing index: not create mode and not read-only. This is the same condition under which the button reads "Drop and recreate index". The dialog can use it to show the description with a warning icon, or to ask for a second confirmation, without combining the two flags itself. It serves the same purpose of making the consequence of confirming explicit, so it belongs to the same change.

I keep the computation in a private static helper that takes the flags and the name as parameters. A nested ternary like the button text would be unreadable with four outcomes and a name fallback. A static method also cannot accidentally read a field that is not assigned yet. I call it after clustered is assigned, even though it only uses parameters, so the order stays easy to read. The new field is final like the button text, because nothing after construction should change it. The only mutable parts stay the title, while it is being suffixed, and the definition model.

Nothing existing changes. The title, the button text, their comments and both constructors keep their behaviour and signatures, so every caller still gets the same strings and flags. The delegating constructor needs no change because it ends in the full constructor, which now computes the description. The class comment currently says the model derives the title and the confirm button text from the mode flags. I extend it to mention the description and the drop indicator so it stays accurate.

Two examples make this concrete. Take createMode false, readOnly false, clustered false and indexName "age_1". Today the model yields "Edit index" and "Drop and recreate index" and nothing more. With the change, the description becomes "Confirming drops the index 'age_1' and creates it again with the new definition. The collection has no such index until the new one is built." The drop indicator is true. Now take the dialog's clustered case: createMode false, readOnly true, clustered true, markClustered true. The title is still "View details (Clustered Index)" and the button still "OK". The description explains that clustered indexes cannot be changed here, and the drop indicator is false.

The mixed case, createMode true with readOnly true, keeps the title "Add index" and the button "OK". It now gets the plain read-only description and a false drop indicator, which matches what the button does.

A test should cover the three main modes and pin their descriptions and drop indicators. It should check that readOnly wins over createMode for both new outputs, and that the clustered flag, not markClustered, chooses the clustered wording. It should also check the name fallback with a null and an empty name in edit mode. Finally, it should confirm that title and button text are unchanged for all four flag combinations.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed settings of one index editor session: create, edit or view mode, the server
  * version, the index document and name, and whether the index is clustered. It derives the dialog
- * title and the confirm button text from the mode flags. The definition model is the only part set
+ * title, the confirm button text and a one-sentence description of what confirming does from the
+ * mode flags, and tells whether confirming drops the existing index. The definition model is the only part set
  * after construction, and it stays null until setDefinitionModel is called. Listeners are notified
  * through the two fire methods, which pass a normal or a forced index-info change item to the base
  * class.
@@ -28,6 +29,11 @@
     private final String indexName;
     private final String buttonText;
     private String title;
+    /**
+     * Explains what pressing the confirm button does; follows the same readOnly-before-createMode
+     * order as the button text.
+     */
+    private final String description;
     private final boolean clustered;
 
     public IndexEditorModel(boolean createMode, boolean readOnly, MongoServerVersion serverConnection,
@@ -49,6 +55,30 @@
             this.title += " (Clustered Index)";
         } 
        this.clustered = clustered;
+        // the description follows the button text, since it explains what the button does
+        this.description = buildDescription(createMode, readOnly, clustered, indexName);
+    }
+
+    /**
+     * Builds the text that explains what the confirm button does. Like the button text it checks
+     * readOnly before createMode, so a read-only session never promises to create or drop anything.
+     * The clustered flag, not the title decoration, decides the clustered wording.
+     */
+    private static String buildDescription(boolean createMode, boolean readOnly, boolean clustered,
+            String indexName) {
+        if (readOnly) {
+            if (clustered) {
+                return "Clustered indexes cannot be changed in this dialog. The definition is shown for reference only.";
+            }
+            return "The index definition is shown for reference only. Closing the dialog changes nothing.";
+        }
+        if (createMode) {
+            return "Define the keys and options of the new index.";
+        }
+        final String target = indexName == null || indexName.isEmpty() ? "the index"
+                : "the index '" + indexName + "'";
+        return "Confirming drops " + target + " and creates it again with the new definition."
+                + " The collection has no such index until the new one is built.";
     }
     /**
      * Same as the full constructor with markClustered false, so the title never gets the clustered
@@ -91,6 +121,22 @@
         return title;
     }
 
+    /**
+     * One sentence for the dialog that explains what confirming does in the current mode. Never
+     * null.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * True when confirming drops the existing index and creates it again, which is exactly when the
+     * button text is "Drop and recreate index".
+     */
+    public boolean isDropAndRecreate() {
+        return !readOnly && !createMode;
+    }
+
     public String getIndexName() {
         return indexName;
     }
